The errand search screen's empty view often describes the wrong thing. When a search finds nothing, the message is built from whatever the search box holds when the response arrives, not from the keyword that was actually searched. It can even quote "null". A failed refresh leaves the previous "no results" text on screen. While a new search runs, the old outcome stays visible. The empty view should always describe the request that produced it: no results for the keyword that was searched, a clear failure after a failed refresh, and a neutral state while a search is in flight.

The screen loads pages through requestList(), and both entry points build their request inline. registerEventBus() handles the pull-to-refresh. It clears the adapter and then builds one of four API calls with a nested ternary on type. unregisterEventBus() handles load-more. It builds the same four calls a second time, filling the cursor arguments from the last row in mData. The success handler either appends rows or, on an empty page, rewrites emptyView's head. That view is what cusLv shows when the adapter has no rows.

The empty-state decision is where the real problem lies. The handler tests !TextUtils.isEmpty(edit_search.getText().toString()) and then quotes the keyword field. These are two different sources read at response time. The keyword field is null until the first search or filter change. Suppose the initial load comes back empty after the user has already started typing "taxi" into the focused box. The head becomes 未搜到''null''的相关结果. The reverse case is also wrong. Suppose the user searched for "taxi" and the result is empty, then clears the box, and another empty response for that same "taxi" request arrives. The view now shows the generic 搜索结果空空如也, even though the list was filtered by a keyword. The message should depend only on the keyword the request was built with.

The failure paths never touch emptyView. On a failed refresh the adapter has already been cleared by registerEventBus(), so emptyView is visible. It still carries its last head, which could be a "no results for 'taxi'" from an earlier search. The toast shows the server message briefly, but the persistent text on screen is wrong. onError has the same gap for network or parse errors, and there no message is shown at all.

A third stale moment comes at the start of a refresh. The list is cleared right away, so emptyView shows the previous outcome for the whole time the request is in flight.

My fix is to capture the keyword inside requestList() at the moment the request starts, in a final local searchedKeyword. The response handler uses only that value. That is correct because the keyword is read from the field when the request is built, and requestList() runs right after that. The snapshot matches exactly what the server was asked. I move the empty-state wording into a small helper that takes this snapshot. It keeps the two existing strings character for character and decides with TextUtils.isEmpty(searchedKeyword). Both null and the empty string, which refreshSearch() stores when the box is cleared, therefore give the generic message.

For failures I add a second helper that sets a failure head and clears the message. Both the server-failure branch and onError call it, but only when fresh is true. A failed load-more leaves rows on screen and the footer already reports it through setFinishLoadingError(), so emptyView is not visible there and I leave it alone. The toast with the server's message stays as it is, in the same order after the loading state is settled. The new text only covers what remains on screen after the toast disappears.

For the in-flight gap, registerEventBus() resets emptyView to a searching head right after clearing the adapter. A response then replaces it with either rows, the keyword-aware empty message, or the failure message.

A related change is to stop rewriting emptyView on empty load-more pages. Today an empty page during load-more also rewrites the head, and it does so with the mismatched sources described above. The view is hidden at that point, but the text lingers. If the rows are later cleared by a refresh, the searching state now overwrites it anyway. Limiting the rewrite to fresh requests keeps the empty view tied to first pages, which are the only responses that can leave the list empty. unregisterEventBus() returns early when mData is empty, so a load-more always runs with rows present.

While reworking this pipeline I also fold the duplicated four-way dispatch into one method, buildRequest(MyErrand anchor). A null anchor means the first page, and a non-null anchor supplies the cursor. Types 1 and 4 take create_time_, type 2 takes bpm_id_ and the row's spStatus, and the default takes cp_time_ and spStatus. These are exactly the arguments the two ternaries pass today, with null wherever the refresh branch passes null. The reason it belongs here is that requestList(), which owns the keyword snapshot, should receive requests built in one place from the same fields. With two hand-copied argument lists, the next filter field added could easily reach one path but not the other. I give the type values 1, 2 and 4 named constants so the switch and the hint line read clearly. The intent still carries a plain int flag, so ErrandListActivity's call ErrandSearchActivity.start(mContext, listType, v) keeps working unchanged.

I considered a different fix: keep reading the box but normalise null to an empty string. It would remove the "null" text, yet the message would still follow the box rather than the request. I also considered reading keyword at response time instead of edit_search. That stays correct only as long as nothing changes the field between request and response. The disposal in requestList() makes that likely but not certain, while a snapshot removes the question.

Two examples of the change. First, the initial load has keyword null, the user has typed "taxi" but not submitted, and the server returns an empty list. Today the head is 未搜到''null''的相关结果. Afterwards, searchedKeyword is null and the head is 搜索结果空空如也. Second, the user submits "taxi", refreshSearch() sets keyword to "taxi", and the result is empty. Both old and new code show 未搜到''taxi''的相关结果. If the server instead reports failure, old code leaves whatever head was there before. New code shows the failure head and still toasts the server message.

The request arguments themselves do not change. Keyword, time range and both status values go out as before, including the empty string after a cleared search, so nothing the server relies on moves. The type 4 path still reads the current user's organisation id in the same way. I update the class comment, which says a result becomes only an empty-state message, and replace the comment block in the success branch that claims the box text drives the wording.

A test should pin down several things. The empty-result head must follow the keyword snapshot, not the box text at response time, covering null, empty and non-empty keywords. A failed fresh request, through either the failure branch or onError, must leave the failure head. Load-more failures and empty load-more pages must not touch emptyView. For each of the four types, buildRequest(null) and buildRequest(lastRow) must call the same endpoint with the same arguments as the current ternaries.

@@ -4,7 +4,8 @@
  * the start. A load-more passes a cursor taken from the last loaded item. The intent's flag picks
  * which API endpoint is used. Only one request is tracked at a time: requestList() disposes the
  * previous subscription before it starts another, and the result is either appended to the adapter
- * or turned into an empty-state message.
+ * or, for a first page, turned into an empty-state or failure message that describes the request
+ * which produced it.
  */
 package com.telbelix.view.apply.errand;
 
@@ -85,9 +86,16 @@
      * filter changes.
      */
     private String sumsStatus;
-    /**
-     * Taken from the intent's flag, defaulting to 1; 1 uses getMyCxList, 2 getAllMySpCxList, 4
-     * getOrgCxList, and any other value listMembers.
+    /** Flag value for the user's own errands, searched with getMyCxList. */
+    private static final int TYPE_MY = 1;
+    /** Flag value for errands awaiting or done by the user's approval, searched with getAllMySpCxList. */
+    private static final int TYPE_ALL_SP = 2;
+    /** Flag value for the current organisation's errands, searched with getOrgCxList. */
+    private static final int TYPE_ORG = 4;
+
+    /**
+     * Taken from the intent's flag, defaulting to TYPE_MY; TYPE_MY uses getMyCxList, TYPE_ALL_SP
+     * getAllMySpCxList, TYPE_ORG getOrgCxList, and any other value listMembers.
      */
     int type;
 
@@ -150,7 +158,7 @@
         initActivity(R.layout.activity_errand_search);
         type = getIntent().getIntExtra("flag", 1);
         // Flag 1 searches only purpose; other flags also search the applicant.
-        topSearchBar.setHint(type == 1 ? "搜索我的出行目的" : "搜索申请人、出行目的");
+        topSearchBar.setHint(type == TYPE_MY ? "搜索我的出行目的" : "搜索申请人、出行目的");
         topSearchBar.setSearchBarCallBack(searchBarListener);
         cusLv.setOnFreshAndLoadListener(this);
         // The adapter starts empty; cusLv shows emptyView when it has no rows, and requestList()
@@ -173,12 +181,11 @@
     @Override
     public void registerEventBus() {
         // Clearing first means a refresh replaces the old rows instead of appending to them;
-        // fresh=true tells requestList() how to report failures.
+        // fresh=true tells requestList() how to report failures. The empty view is reset so the
+        // outcome of the previous search is not shown while this one is in flight.
         adapter.setNewData(new ArrayList<>());
-        requestList(type == 1 ? api.getMyCxList(null, null, null, keyword, startTime, endTime, spStatus, sumsStatus) :
-                type == 2 ? api.getAllMySpCxList(null, null, keyword, startTime, endTime, spStatus, sumsStatus, null) :
-                        type == 4 ? api.getOrgCxList(null, AppEnvironment.getCurrentUser().getMrOrg().getId_(), null, keyword, startTime, endTime, spStatus, sumsStatus) :
-                                api.listMembers(null, keyword, startTime, endTime, spStatus, sumsStatus, null), true);
+        showSearchingState();
+        requestList(buildRequest(null), true);
     }
 
     // 加载更多：以最后一条数据为起点继续加载
@@ -191,15 +198,35 @@
             cusLv.setFinishLoading(false);
             return;
         }
-        // The cursor comes from the last loaded row. Types 1 and 4 pass its create_time_; type 2
-        // passes its bpm_id_ and spStatus; any other type passes its cp_time_ and spStatus. With
-        // 20 rows loaded, mData.get(19) supplies these values.
-        requestList(type == 1 ? api.getMyCxList(null, null, mData.get(mData.size() - 1).getCreate_time_(), keyword, startTime, endTime, spStatus, sumsStatus) :
-                type == 2 ? api.getAllMySpCxList(null, mData.get(mData.size() - 1).getBpm_id_(), keyword, startTime, endTime, spStatus, sumsStatus,
-                        mData.get(mData.size() - 1).getSpStatus()) :
-                        type == 4 ? api.getOrgCxList(null, AppEnvironment.getCurrentUser().getMrOrg().getId_(),
-                                mData.get(mData.size() - 1).getCreate_time_(), keyword, startTime, endTime, spStatus, sumsStatus) :
-                                api.listMembers(mData.get(mData.size() - 1).getCp_time_(), keyword, startTime, endTime, spStatus, sumsStatus, mData.get(mData.size() - 1).getSpStatus()), false);
+        // The cursor comes from the last loaded row; with 20 rows loaded, mData.get(19) is the
+        // anchor that buildRequest() reads it from.
+        requestList(buildRequest(mData.get(mData.size() - 1)), false);
+    }
+
+    /**
+     * Builds the request for the current type, keyword and filters. A null anchor asks for the
+     * first page; otherwise the paging cursor comes from the anchor, the last row already loaded.
+     * TYPE_MY and TYPE_ORG page by its create_time_, TYPE_ALL_SP by its bpm_id_ and spStatus, and
+     * any other type by its cp_time_ and spStatus.
+     */
+    private Observable<BaseRetrofitBean> buildRequest(MyErrand anchor) {
+        switch (type) {
+            case TYPE_MY:
+                return api.getMyCxList(null, null, anchor == null ? null : anchor.getCreate_time_(),
+                        keyword, startTime, endTime, spStatus, sumsStatus);
+            case TYPE_ALL_SP:
+                return api.getAllMySpCxList(null, anchor == null ? null : anchor.getBpm_id_(),
+                        keyword, startTime, endTime, spStatus, sumsStatus,
+                        anchor == null ? null : anchor.getSpStatus());
+            case TYPE_ORG:
+                return api.getOrgCxList(null, AppEnvironment.getCurrentUser().getMrOrg().getId_(),
+                        anchor == null ? null : anchor.getCreate_time_(),
+                        keyword, startTime, endTime, spStatus, sumsStatus);
+            default:
+                return api.listMembers(anchor == null ? null : anchor.getCp_time_(),
+                        keyword, startTime, endTime, spStatus, sumsStatus,
+                        anchor == null ? null : anchor.getSpStatus());
+        }
     }
 
     private void requestList(Observable<BaseRetrofitBean> observable, boolean fresh) {
@@ -208,6 +235,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The keyword this request was built with is captured now, so the empty state quotes what
+        // was actually searched rather than whatever the search box holds when the response lands.
+        final String searchedKeyword = keyword;
         // The parser transform delivers BaseParser objects, which onNext() casts, and
         // bindToLifecycle ends the stream with the activity's lifecycle.
         observable.compose(RFUtil.fix2Parser()).compose(bindToLifecycle()).subscribe(new RxObserver() {
@@ -223,17 +253,13 @@
                 if (baseParser.isSuccess()) {
                     List<MyErrand> datas = (List<MyErrand>) baseParser.returnObj(new TypeToken<List<MyErrand>>() {
                     }.getType());
-                    // An empty page stops further loading. If the search box has text, the message
-                    // quotes the keyword, for example "taxi" gives 未搜到''taxi''的相关结果; otherwise it
-                    // shows the generic empty message.
+                    // An empty page stops further loading. Only a first page can leave the list
+                    // empty, so only then is the empty view rewritten, from the captured keyword.
                     if (AppUtils.isEmpty(datas)) {
                         cusLv.setFinishLoading(false);
-                        if (!TextUtils.isEmpty(edit_search.getText().toString())) {
-                            emptyView.setHead("未搜到''" + keyword + "''的相关结果");
-                        } else {
-                            emptyView.setHead("搜索结果空空如也");
+                        if (fresh) {
+                            showEmptyState(searchedKeyword);
                         }
-                        emptyView.setMessage(null);
                         return;
                     }
                     // Rows are appended, which works for both paths because a refresh has already
@@ -241,10 +267,12 @@
                     adapter.addData(datas);
                     cusLv.setFinishLoading(true);
                 } else {
-                    // A failed refresh just stops loading, while a failed load-more marks the
-                    // footer as an error; either way the server's message is shown.
+                    // A failed refresh stops loading and leaves a failure state in the empty view,
+                    // while a failed load-more marks the footer as an error; either way the
+                    // server's message is shown.
                     if (fresh) {
                         cusLv.setFinishLoading(false);
+                        showErrorState();
                     } else {
                         cusLv.setFinishLoadingError();
                     }
@@ -255,9 +283,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network or parse errors are split the same way, but no message is shown here.
+                // Network or parse errors are split the same way, but no toast is shown here; a
+                // failed refresh still leaves the failure state in the empty view.
                 if (fresh) {
                     cusLv.setFinishLoading(false);
+                    showErrorState();
                 } else {
                     cusLv.setFinishLoadingError();
                 }
@@ -297,4 +327,35 @@
         keyword = topSearchBar.getEditSearch().getText().toString();
         cusLv.startFresh();
     }
+
+    /**
+     * Shown while a refresh is in flight, so the cleared list never displays the previous
+     * search's outcome.
+     */
+    private void showSearchingState() {
+        emptyView.setHead("正在搜索…");
+        emptyView.setMessage(null);
+    }
+
+    /**
+     * Shown when a first page comes back empty. A non-empty keyword is quoted, for example "taxi"
+     * gives 未搜到''taxi''的相关结果; a null or empty keyword shows the generic empty message.
+     */
+    private void showEmptyState(String searchedKeyword) {
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            emptyView.setHead("未搜到''" + searchedKeyword + "''的相关结果");
+        } else {
+            emptyView.setHead("搜索结果空空如也");
+        }
+        emptyView.setMessage(null);
+    }
+
+    /**
+     * Shown when a refresh fails, whether the server reports a failure or the request errors, so
+     * the empty list is not mistaken for a search without results.
+     */
+    private void showErrorState() {
+        emptyView.setHead("加载失败，请下拉重试");
+        emptyView.setMessage(null);
+    }
 }
